When the hunt group external-caller report is limited to a top number of groups, it comes back with no totals row at all, while the unlimited report has one. Someone looking at the top ten groups has to add up calls, answered and unanswered counts and durations by hand. A top-limited report should carry a totals row covering exactly the groups it returns, with percentages worked out from the summed counts, and its label should show how many groups it covers. Unlimited reports, summary-only requests and limited reports with no rows should behave as they do today.

The grand totals are attached through a conditional on `reportRequest.getTop()`: if it is null the prepared list goes into the result, otherwise the result gets null. Nothing after the row query makes up for that, so a top-limited report returns its rows without any summary. The gap looks deliberate as far as it goes, because the prepared totals come from the counts query and would probably describe more groups than the limited table shows. Dropping them avoids a misleading row, but it leaves the reader with none.

The simplest idea would be to remove the condition and always attach the prepared list. I don't want that: a table of ten groups with a total over every group below it invites the wrong conclusion. Asking the repository for limited totals would be another way, but that means a new query outside this class for numbers I already hold. Once `huntCalleeEntityList` is fetched, every count I need is in memory, so I sum there and set the totals at that point, only when top is set and the list is not empty.

Percentages have to come from the summed counts, not from averaging the row ratios. Take a top of 2 with one group at 8 calls, 6 answered, 2 unanswered and a duration of 300, and another at 2 calls, 1 answered, 1 unanswered and a null duration. Today the grand totals for that request are null. With the new code the label ends in "(2)", the counts read "10", "7" and "3", the shares handed to the formatter are 70.0 and 30.0, and the duration passed on is 300. Averaging 75 and 50 percent would have given 62.5 for the answered share, which is wrong for ten calls.

I divide both shares by the leg count, which is probably how the row ratios are defined too. The average duration is different: these lines do not settle whether it is taken over answered calls or over all legs, and the two give different results. In the example, 300 divided by 7 and 300 divided by 10 are not close. A plausible wrong average is worse than an empty cell, so I leave that cell blank, along with the member count and the name. Summing member counts would be doubtful anyway, since one person may well belong to several groups.

The label needs to set this row apart from the unlimited one. I reuse the `Overall_total` text and append the number of rows in brackets, which needs no new message key and reads the same in every locale. It also keeps the row honest if a limited request is ever served in pages: the sum then covers the rows returned, and the number says how many those are. Whether that happens depends on how the length is derived from top, which still has to be checked.

A few edges matter. A null duration is skipped in the sum instead of failing. If the summed leg count is zero, the share is a plain "0", the same text the prepared totals use for a missing ratio, and there is no division. An empty limited result keeps its null totals. A request with length zero returns before the rows are fetched, so a limited summary-only request also still has null totals.

Callers will notice one thing: a limited report with rows now has a non-null grand totals list. It has ten cells, with the label first and the durations after the counts and shares. Whatever draws the table probably handles it already, because unlimited reports send a totals row, but any consumer that treats null totals as a sign of a limited report should be checked. The comment beside the conditional also has to mention the later step, or it would suggest that limited reports never get totals.

A test should pin down the two-group example with its null duration, and a single-group limited report whose percentages match that group's own, which would also confirm the choice of divisor. It should also check that an unlimited request keeps the totals from the counts query, and that limited requests with no rows or with length zero still return null.

@@ -5,6 +5,7 @@
  * request length of zero returns after the totals step. Date types 1, 3, 5, 7, 8 and 13 decide
  * whether the member-count column at index 8 is filled, shown and given a modal action. The four
  * injected collaborators are the only shared state, and they are set once in the constructor.
+ * A report limited by top gets a totals row summed from the rows it returns.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.external.group;
 
@@ -121,7 +122,8 @@
 
         // The grand totals built above follow the ten row cells in order: a label, counts, ratios,
         // durations, and two empty strings under the member-count and name columns. A null ratio
-        // shows as a plain "0" with no percent sign. They are attached only when top is null.
+        // shows as a plain "0" with no percent sign. They are attached only when top is null; a
+        // top-limited report gets totals of its own rows once those are fetched.
         result.setGrandTotals(reportRequest.getTop() == null ? grandTotals : null);
         result.setRecordsFiltered(totalCount);
         result.setRecordsTotal(totalCount);
@@ -132,6 +134,11 @@
 
         // Fetch call list
         List<HuntCalleeEntity> huntCalleeEntityList = huntExternalCallerAllGroupRepository.getCallList(reportRequest);
+
+        // The totals from getTotal are not attached when top is set, so the returned rows are summed.
+        if (reportRequest.getTop() != null && !huntCalleeEntityList.isEmpty()) {
+            result.setGrandTotals(sumReturnedRows(huntCalleeEntityList, reportRequest, bundle));
+        }
 
         // These two lists gain one map per row in the same order as data, so entry i of each
         // action's values belongs to row i.
@@ -246,6 +253,45 @@
     }
 
     /**
+     * Build the totals row of a top-limited report from the rows it returns
+     *
+     * @param rows rows returned by the report
+     * @param reportRequest report filter and paging parameters
+     * @param bundle localized messages
+     * @return ten cells in header order; average duration, member count and name stay empty
+     */
+    private ArrayList<String> sumReturnedRows(List<HuntCalleeEntity> rows, CallListReportRequest reportRequest, ResourceBundle bundle) {
+        long legCount = 0;
+        long answeredCount = 0;
+        long unansweredCount = 0;
+        long duration = 0;
+        for (HuntCalleeEntity row : rows) {
+            legCount += Long.parseLong(row.getInternalLegCount().toString());
+            answeredCount += Long.parseLong(row.getAnsweredCount().toString());
+            unansweredCount += Long.parseLong(row.getUnansweredCount().toString());
+            if (Objects.nonNull(row.getInternalDuration())) {
+                duration += Long.parseLong(row.getInternalDuration().toString());
+            }
+        }
+
+        // The number in brackets tells how many rows the totals cover.
+        return new ArrayList<>(Arrays.asList(bundle.getString("Overall_total") + " (" + rows.size() + ")",
+                String.valueOf(legCount),
+                String.valueOf(answeredCount),
+                formatShare(answeredCount, legCount, reportRequest),
+                String.valueOf(unansweredCount),
+                formatShare(unansweredCount, legCount, reportRequest),
+                DateTimeUtility.setDurationOfReports(duration, reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()),
+                "", "", ""));
+    }
+
+    // Formats part of whole as a percentage, or a plain "0" when there is nothing to divide by.
+    private String formatShare(long part, long whole, CallListReportRequest reportRequest) {
+        return whole == 0 ? "0" :
+                Formatter.formatFloatingPointPercentage(Float.toString(part * 100f / whole), reportRequest.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    /**
      * Constructor injection for service
      *
      * @param huntExternalCallerAllGroupRepository repository for report data
